The merge that builds the trouble-code list repeats the same find-or-create logic four times, once each for current, history, pending and freeze codes. The copies differ only in which flag they set and in the freeze list skipping 0, so any fix has to be made four times. The adapter is also notified once per row, and not at all when a rebuild ends with no codes, although the rows were just cleared. Please rework the list building into one shared merge. The displayed result for any set of ECU lists must stay exactly the same, and the list view should be refreshed once after every rebuild, including an empty one.

populateDtcList is the heart of this screen. It clears dtcItems and dtcRows, sets the summary text from ecu.getDTCString(), then walks four lists from the ECU. Each walk uses indexOfDtc to see whether the code already has an item. A matching item gets one boolean set. A missing code becomes a new DtcItem with its description and only that boolean set. Then every item is turned into a HashMap row for the SimpleAdapter.

The four walks are written out in full. The current walk differs a little: it skips a code already present, because only current items exist at that point. The history and pending walks are the same apart from the getter and the field name. The freeze walk wraps the same body in a check that skips a code of 0.

Each walk also spells out all four booleans on a new item, and the history, pending and freeze walks call dtcItems.set(index, c) on an object they just took from that same list, which does nothing. Changing how an item is created, for instance its description, means editing four places that have to stay alike by hand.

The second weakness is in the row loop. adapter.notifyDataSetChanged() sits inside the for over dtcItems, so a rebuild with three codes tells the ListView three times that its data changed. Worse, the method clears dtcRows at the top, and if the ECU lists are empty the loop body never runs, so the adapter never hears that its backing list shrank. SimpleAdapter reads dtcRows directly. A ListView that still holds the old count and then lays out against an empty list is the case the adapter contract exists to prevent, and it probably ends in the familiar complaint that the adapter changed without a notification.

readDtc clears dtcRows and notifies before a read, so the usual read path probably hides this. But populateDtcList is public, and ScreenHandler calls it directly once a read completes. The method should be correct on its own and not rely on whoever called it having cleaned up first.

My plan is one merge routine that takes one of the ECU's lists and a flag saying which list it is. For each code it finds the item or creates one with all four booleans false, then sets the one flag. The flags are four int constants, and a small switch turns a flag into the right boolean field. DtcItem is defined outside this file and other code may read its fields, so I keep its fields as they are. The freeze rule, skipping a code of 0, moves into the routine and applies only when the flag is the freeze flag, which keeps the existing comment true word for word.

I considered passing four booleans per list instead of a flag, but that only moves the repetition into the call sites. I also considered a HashMap from code to item in place of indexOfDtc's linear search. The lists are a handful of codes, though, and indexOfDtc is public and its documented purpose is exactly this find-or-append choice, so I keep using it. An enum would also work, but the file's style is plain fields and ints, and int constants with a switch stay closest to that.

The current walk's special case disappears without changing behaviour. When it runs, every item in dtcItems came from the current list itself, so a repeated code finds an item whose current flag is already true. Setting it again leaves one item with the same flags, just as the old continue did.

The row loop stays where it is with its key-per-flag rule, since that comment about SimpleAdapter filling missing keys and dtc_group with empty strings remains accurate. The only change there is that notifyDataSetChanged moves below the loop, so it runs exactly once per rebuild whether the list ends up with zero rows or twenty. I also considered fetching the four label strings once before the loop. I am not doing it, because that would call getActivity() even when there are no items, and the current code never does that.

Here is an example with current [0x0101], history [0x0101, 0x0300], pending [] and freeze [0]. Today this gives two items: 0x0101 marked current and history, then 0x0300 marked history only. The freeze 0 is ignored, two rows are built and the adapter is notified twice. Under the new routine the first call creates 0x0101 with current set. The history call finds it and sets history, then creates 0x0300 with history set. The pending call does nothing, and the freeze call skips 0. The result is the same two items in the same order with the same row keys, and the adapter is notified once.

A second example: the screen shows two rows and populateDtcList runs with all four ECU lists empty. Today dtcItems and dtcRows are emptied, the summary text is set, the row loop never runs and the adapter is never told. With the change the rows are emptied and one notification follows, so the ListView drops its two stale rows.

Callers see nothing different apart from that refresh. The demo path in onCreateView and the re-populate path for already-read codes still call populateDtcList with no arguments. ScreenHandler still clears reading and calls populateDtcList the same way, and the wait in the test that polls reading is untouched. DtcReadTask, ConnectionHandler and ClearDtcDialogFragment only use fields, and no field is renamed. I will keep the merge helper public like the rest of the class, so other code in the app can fold in a list the same way. The flag switch is a private static detail.

The javadoc on populateDtcList still describes the merge correctly, and I extend it to say the adapter is notified once at the end, even when no codes remain. A test should pin down several things. A code that appears in current and history yields one row with both labels. A freeze entry of 0 yields nothing, while a nonzero freeze code absent elsewhere yields a freeze-only row. Items keep the order of first appearance across the four lists. And rebuilding from non-empty rows to empty lists leaves the adapter with a count of zero after exactly one notification.

@@ -62,6 +62,12 @@
 	public boolean reading = false;
 
 	public Thread readThread;
+
+	/** Which of the ECU's lists a code came from when it is merged into dtcItems. */
+	private static final int FLAG_CURRENT = 0;
+	private static final int FLAG_HISTORY = 1;
+	private static final int FLAG_PENDING = 2;
+	private static final int FLAG_FREEZE = 3;
 
 	public ScreenHandler scanDialog;
 
@@ -160,82 +166,20 @@
 	 * Rebuilds both lists from scratch. Current codes create items first, and each later list
 	 * flags a matching item or appends a new one. Example: current [0x0101], history [0x0101,
 	 * 0x0300] and pending [] give two items, 0x0101 marked current and history, then 0x0300 marked
-	 * history only.
+	 * history only. The adapter is notified once at the end, even when no code remains.
 	 */
 	public void populateDtcList() {
 		dtcItems.clear();
 		dtcRows.clear();
 		viewBinding.a.setText(ecu.getDTCString());
 		// current DTCs
-		for(int dtc : (ArrayList<Integer>) ecu.getCurrentDTCs()) {
-			// A code repeated in the current list is added once.
-			if(!(indexOfDtc(dtc) == -1)) continue;
-			DtcItem c = new DtcItem();
-			c.code = dtc;
-			c.description = ecu.getDTCDescription(dtc);
-			c.current = true;
-			c.history = false;
-			c.pending = false;
-			c.freeze  = false;
-			dtcItems.add(c);
-		}
+		mergeDtcs((ArrayList<Integer>) ecu.getCurrentDTCs(), FLAG_CURRENT);
 		// history DTCs
-		for(int dtc : (ArrayList<Integer>) ecu.getHistoryDTCs()) {
-			int index = indexOfDtc(dtc);
-			if(!(index == -1)) {
-				DtcItem c = dtcItems.get(index);
-				c.history = true;
-				dtcItems.set(index, c);
-			} else {
-				DtcItem c = new DtcItem();
-				c.code = dtc;
-				c.description = ecu.getDTCDescription(dtc);
-				c.current = false;
-				c.history = true;
-				c.pending = false;
-				c.freeze  = false;
-				dtcItems.add(c);
-			}
-		}
+		mergeDtcs((ArrayList<Integer>) ecu.getHistoryDTCs(), FLAG_HISTORY);
 		// pending DTCs
-		for(int dtc : (ArrayList<Integer>) ecu.getPendingDTCs()) {
-			int index = indexOfDtc(dtc);
-			if(!(index == -1)) {
-				DtcItem c = dtcItems.get(index);
-				c.pending = true;
-				dtcItems.set(index, c);
-			} else {
-				DtcItem c = new DtcItem();
-				c.code = dtc;
-				c.description = ecu.getDTCDescription(dtc);
-				c.current = false;
-				c.history = false;
-				c.pending = true;
-				c.freeze  = false;
-				dtcItems.add(c);
-			}
-		}
+		mergeDtcs((ArrayList<Integer>) ecu.getPendingDTCs(), FLAG_PENDING);
 		// freeze DTC
-		for(int dtc : (ArrayList<Integer>) ecu.getFreezeDTCs()) {
-			// A freeze entry of 0 is skipped.
-			if(dtc != 0) {
-				int index = indexOfDtc(dtc);
-				if(!(index == -1)) {
-					DtcItem c = dtcItems.get(index);
-					c.freeze = true;
-					dtcItems.set(index, c);
-				} else {
-					DtcItem c = new DtcItem();
-					c.code = dtc;
-					c.description = ecu.getDTCDescription(dtc);
-					c.current = false;
-					c.history = false;
-					c.pending = false;
-					c.freeze  = true;
-					dtcItems.add(c);
-				} 
-			}
-		}
+		mergeDtcs((ArrayList<Integer>) ecu.getFreezeDTCs(), FLAG_FREEZE);
 		// Only set flags get a key. SimpleAdapter shows an empty string for any key missing from a
 		// row, including dtc_group, which is never filled.
 		for (DtcItem c : dtcItems) {
@@ -247,7 +191,52 @@
 			if(c.pending) row.put("dtc_pending", getActivity().getString(R.string.Pending));
 			if(c.freeze)  row.put("dtc_freeze", getActivity().getString(R.string.Freeze));
 			dtcRows.add(row);
-			adapter.notifyDataSetChanged();
+		}
+		// One notification per rebuild, also when dtcRows was emptied and nothing was added.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds one of the ECU's lists into dtcItems. A code that already has an item gets the flag of
+	 * this list; a new code becomes an item with only that flag set, appended in order of first
+	 * appearance. A code repeated within one list still gives a single item.
+	 */
+	public void mergeDtcs(ArrayList<Integer> codes, int flag) {
+		for(int dtc : codes) {
+			// A freeze entry of 0 is skipped.
+			if(flag == FLAG_FREEZE && dtc == 0) continue;
+			int index = indexOfDtc(dtc);
+			DtcItem c;
+			if(index == -1) {
+				c = new DtcItem();
+				c.code = dtc;
+				c.description = ecu.getDTCDescription(dtc);
+				c.current = false;
+				c.history = false;
+				c.pending = false;
+				c.freeze  = false;
+				dtcItems.add(c);
+			} else {
+				c = dtcItems.get(index);
+			}
+			setDtcFlag(c, flag);
+		}
+	}
+
+	private static void setDtcFlag(DtcItem c, int flag) {
+		switch(flag) {
+			case FLAG_CURRENT:
+				c.current = true;
+				break;
+			case FLAG_HISTORY:
+				c.history = true;
+				break;
+			case FLAG_PENDING:
+				c.pending = true;
+				break;
+			case FLAG_FREEZE:
+				c.freeze = true;
+				break;
 		}
 	}
 
